The Custom Tabs helper handles only the simplest path through its connection lifecycle. Calling bind a second time before the browser service answers starts another binding. The first binding is then lost and can never be released. Once a client exists, bind ignores any change in the browser package chosen by BrowserUtils, so the helper keeps serving sessions for a browser that is no longer used. A listener attached after the connection is up never hears that the helper is ready. The helper should track its binding state so that each of these cases behaves sensibly. Callers should also be able to ask whether it is ready or still connecting.

Today bind decides whether to do anything by looking only at client. If a client exists it returns. Otherwise it asks BrowserUtils for the package, creates a fresh TabsConnection, stores it in connection and calls CustomTabsClient.bindService. The client only arrives later, through onClientConnected. So between the bind call and that callback, client is still null, and the helper has no record that a binding is already in flight.

That gap is the first real problem. Suppose an activity calls bind from onStart and again from onResume, before the service has connected. Both calls see client == null and both bind. The second TabsConnection overwrites the first in the connection field. A later unbind only passes the second one to activity.unbindService. The first ServiceConnection stays registered against the activity with nothing left that can release it. The fix is for bind to treat a non-null connection as "bound or binding", not to look only at client.

The second problem sits in the same guard. A non-null client makes bind return before it even asks BrowserUtils which package is wanted. Say the package was "a" when the helper connected, and the chosen browser has since become "b". Under the current lines every later bind returns at once. getSession keeps handing out sessions created by a's client, and the warmup and sessions prepare a browser that will no longer open the tab. To notice this, the helper has to remember which package its connection belongs to. I will keep that in a private field, boundPackage. It is set when bind starts a binding and cleared in unbind.

With that field the new bind is simple. It first asks for the package and returns if there is none, as it does now. If a connection exists and its package equals the current one, it returns, whether the client has arrived yet or not. If a connection exists for a different package, it calls unbind with the same activity, which releases the old binding and clears client, session and connection through the existing path. It then binds to the new package. I prefer reusing unbind over clearing the fields by hand. It keeps one place that knows how to tear a binding down, and reset still clears client and session together. That preserves the rule that a session never outlives its client.

One alternative the code suggests is to keep the client != null check and add a separate pending flag. That would fix the double bind, but it would still skip the package comparison once connected. It would also leave two pieces of state that can disagree. Using connection plus boundPackage covers both cases with one condition. Another option is to compare against client itself, but the client has no package I can read in these lines. Remembering the string that was passed to bindService is the honest record.

The third gap is in setListener. onClientConnected notifies the listener only if one is present at that moment. A screen that attaches its listener after the service has already connected waits forever for onReady. setListener will therefore call onReady right away when the new listener is non-null and client is already set. This is a visible difference for callers, and it is intended. A listener set after readiness now gets exactly one immediate onReady, and a listener set before readiness still gets it from onClientConnected as today. Setting a null listener does nothing beyond storing it.

Callers also need to ask about state without reaching into the public fields and reading client and connection themselves. I will add isReady, which is true when client is non-null, and isBinding, which is true when a connection exists but no client has arrived. These are read-only views over the existing fields. Nothing else changes for code that already reads client or connection directly, and the fields stay public with the same names.

reset needs care. It is public and probably called by TabsConnection when the service disconnects. In that case the ServiceConnection is still registered and the system may reconnect it. So reset must not clear boundPackage or connection, and I leave it as it is. Only unbind, which really releases the binding, clears boundPackage next to connection. After a disconnect, bind for the same package returns because the connection still exists. The framework then delivers the new client through onClientConnected, which sets client again and notifies the listener.

There are some edge cases. If BrowserUtils returns null, bind still returns without touching anything, exactly as before, even while an older connection exists. When the package changes, the unbind inside bind uses the activity passed to this bind call. That matches how unbind is already expected to be called, with the activity that owns the binding. Callers probably bind and unbind from the same activity, but that still has to be checked for any caller that moves the helper between activities. After a rebind, getSession returns null until the new client connects, because reset cleared both client and session. The listener hears onReady again when the new client arrives, which is right because it is a new connection.

For examples, take two quick bind calls with package "a" and no client yet. Today both calls bind and two TabsConnection objects exist, with only the second reachable. With the new lines the first call binds and sets boundPackage to "a". The second sees connection non-null and "a".equals(boundPackage), so it returns and only one binding exists. Now take a connected helper on "a" where BrowserUtils now answers "b". Today bind returns and the stale client stays. With the new lines the helper unbinds "a", sets boundPackage to "b" and binds again, and isBinding reports true until onClientConnected runs.

Tests should cover several cases. A repeated bind before connection must call bindService once. A bind with a changed package must unbind and then bind to the new package. A bind with the same package after connection must do nothing. setListener after onClientConnected must trigger onReady once. unbind must leave isReady and isBinding both false, so a later bind starts fresh. The class header comment also has to describe the new bind rules, because it currently says only that a later bind can start again after unbind.

@@ -3,7 +3,9 @@
  * service binding through a TabsConnection. onClientConnected stores the client, warms it up and
  * notifies any listener, after which getSession creates one session on first use and reuses it.
  * unbind releases the binding and clears client, session and connection, so a later bind can start
- * again.
+ * again. bind keeps an existing or pending connection to the same package, but rebinds when the
+ * chosen browser package has changed. A listener attached after the client connected is notified
+ * straight away.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public CustomTabsClient client;
     public CustomTabsSession session;
     public CustomTabsListener listener;
+
+    // Package the current connection was bound to, or null when nothing is bound or pending.
+    private String boundPackage;
 
     // True when the default web handler is the browser package chosen for custom tabs.
     public static boolean isDefaultBrowser(Context context) {
@@ -50,6 +55,16 @@
         return false;
     }
 
+    // True once the browser service has connected and a client is available.
+    public final boolean isReady() {
+        return client != null;
+    }
+
+    // True while a binding has been requested but its client has not arrived yet.
+    public final boolean isBinding() {
+        return connection != null && client == null;
+    }
+
     public final CustomTabsSession getSession() {
         // Without a client, any cached session is dropped, so a session never outlives the client
         // that created it.
@@ -62,12 +77,20 @@
     }
 
     public final void bind(Activity activity) {
-        // Skips binding when a client is already connected.
-        if (client != null) return;
-
         String packageName = BrowserUtils.getDefaultBrowserPackage(activity);
         if (packageName == null) return;
 
+        // An existing or pending connection to the same package is kept: it either has a client
+        // already or will deliver one through onClientConnected.
+        if (connection != null && packageName.equals(boundPackage)) return;
+
+        // The chosen browser package changed since the last bind, so the old connection would hand
+        // out a client and sessions for a browser that no longer opens the tabs.
+        if (connection != null) {
+            unbind(activity);
+        }
+
+        boundPackage = packageName;
         connection = new TabsConnection(this);
         CustomTabsClient.bindService(activity, packageName, connection);
     }
@@ -87,6 +110,10 @@
 
     public final void setListener(CustomTabsListener listener) {
         this.listener = listener;
+        // A listener attached after the client connected would otherwise never hear onReady.
+        if (listener != null && client != null) {
+            listener.onReady();
+        }
     }
 
     public final void unbind(Activity activity) {
@@ -94,5 +121,6 @@
         activity.unbindService(connection);
         reset();
         connection = null;
+        boundPackage = null;
     }
 }
